The calculator tests check each result only once, and only the height calculator checks that a refused input leaves the last good result on screen. The fetal weight and pregnancy weight screens are never checked for this. No screen is checked for returning to an earlier input and getting the earlier answer back. The due date is only followed within one year, from the first of January, so month lengths and the step into the next year go untested. Widen the coverage of all three so stale state or calendar mistakes would be caught.

The class opens each calculator from its tool list, fills fields, taps a result button and reads either the result text or the latest toast. The header comment promises two things: valid input shows the result block, and a refusal leaves the last good result on screen. Only the height test backs up the second promise. It ends with an assertion that "宝宝的身高可能为：161cm" survives three refused taps. The fetal weight and pregnancy weight tests also refuse input several times, but after their refusals they read only the toast and, once, whether the result block is hidden. They never look at test_results again. A screen that cleared or overwrote the result on a refusal would pass today.

A second gap is recomputation. The blood type test moves from one parent pair to another and reads a new answer each time, but it never returns to a pair it has already seen. If the screen kept part of the previous choice, or answered from a cached text, walking forward would not reveal it. Walking back to the A and B pair after the AB and O pair should give "宝宝血型可能是AB型、B型、A型或O型" again. Tapping result twice with nothing changed should also give the same text both times. I keep to the radio ids the test already uses, your_a, spouse_b, your_ab and spouse_o. Asserting new pairs would mean inventing answer texts that nothing here supports.

The due date test has the same weakness with the cycle spinner. It goes from 28 to item 10, which gives two days later, and then to item 5, which gives three days earlier than 28. Both results are offsets from the 28-day date, and those two points pin down the mapping. Five items apart is five days apart, so item 10 is 30 days and item 5 is 25. Item 8 must therefore be 28, the starting value. Selecting item 8 should show "28" in the spinner again and give back 2024-10-07. That closes the loop and shows the offset is recomputed from the current cycle rather than added up across changes.

The date arithmetic itself is covered by one case only: 2024-01-01 plus 280 days is 2024-10-07. That case crosses the leap February of 2024 but stays inside one year and starts on a month boundary. I want a new test that picks other last-period dates. For 2024-03-01 I count the month ends: 30 days to the end of March, then April 60, May 91, June 121, July 152, August 183, September 213, October 244 and November 274. Six more days give 2024-12-06. For 2024-06-01: 29 to the end of June, then July 60, August 91, September 121, October 152, November 182, December 213, January 244 and February 2025, with 28 days, 272. Eight more days give 2025-03-08. That one crosses the year end and a non-leap February, which the current case never touches. Item 10 on the spinner should then move that date two days, to 2025-03-10. This checks that the cycle offset also carries correctly across a year boundary.

Picking a date takes five lines today: click the field, fetch the latest dialog from ShadowDialog, call updateDate, click the positive button and settle. With three dates to pick, repeating that block invites slips. The worst slip is the zero-based month the picker wants, which the present line writes as updateDate(2024, 0, 1). I move the sequence into one private helper on the test class. It takes the activity and a calendar date and subtracts one from the month itself, so calls read like the dates they pick, such as 2024, 3, 1 for the first of March. The existing test uses the helper too, so there is one way to pick a date in the class. The helper is an instance method because click and settle come from ToolsTestCase and are probably instance helpers there, used the same way as in the test bodies.

Picking a second date in the same activity calls click on edit_last_day again. That should open a fresh picker, which ShadowDialog.getLatestDialog then returns. After each pick I also assert the field text, "2024-03-01" and then "2024-06-01". A failure in the picker then shows up as a wrong date in the field, not as a confusing due date.

For fetal weight, the first refusal, the 5.5 diameter, now also asserts that "2670.03克" is still in test_results. At the end, after the empty femur field is refused with the general toast, the result block must still be shown and still read "2670.03克". Typing 7 back into the femur field must compute "2670.03克" again. All three measures are then back at 9, 30 and 7, the values that first gave that estimate. That last step shows the refusal left nothing behind that would block the next good input.

Pregnancy weight gets the same treatment. By the time the 39 kg weight is refused, the last good result is the 70 kg one, "在整个孕期你可能增加 7～11.5kg", so that text must survive the refusal. The 110 cm height and the lone dot are then refused. After that the block must still be shown with the same 7～11.5kg text. The weight field holds 55 at that point, because the test typed it before the height refusals. Typing 160 back into the height gives the 160 cm and 55 kg pair from the start, so the result must return to "在整个孕期你可能增加 11.5～16kg". That is a real change from the text left on screen, so the check cannot pass just because nothing was redrawn.

I considered adding boundary cases, the lowest accepted height or the edge of a fetal measure range. For fetal weight the toasts give the ranges, but not whether the edges such as 5.55 are included. For height and pregnancy weight the limits are not written anywhere in these tests at all. Asserting either would be a guess about comparisons I cannot read from here, so I leave boundaries alone and stick to values that follow from results the test already trusts.

I also thought about swapping the parents in the blood test, B for the user and A for the spouse. That would need radio ids the test never uses. I would also have to assume the swapped pair shares its text exactly, word order included. Returning to a known pair checks the stale-state concern without either assumption.

Every existing assertion stays as it is. The due date test still starts at 28, still expects 2024-10-07, 2024-10-09 and 2024-10-04 in that order, and only gains a return to item 8 at the end. The height test is untouched. Its closing check is now one of several, so the header comment has to change. It can no longer say the height check at the end is the one that shows refusals keep the result. The new header says every calculator that refuses input checks this after its refusals. It also says that returning to an earlier input must give the earlier result again, and that the due date is followed across months and into the next year.

To sum up the examples: under the present lines, a fetal screen that blanked test_results on the empty-femur refusal would pass. With the new lines it fails, because the assertion expects "2670.03克". A due date screen that got only the year rollover wrong would give something other than 2025-03-08 for 2024-06-01 and fail the new test, while the old single case would still pass.

No production code is involved and no names other files might use change. The only new member is the private helper inside the test class. Every call in the new lines is one the file already makes in the same form: openTool, type, click, text, shown, settle, setSelection and the ShadowToast and ShadowDialog accessors. No import is needed, since DatePickerDialog, DialogInterface, ShadowDialog and Spinner are already imported.

@@ -3,7 +3,10 @@
  * user. A test fills fields, taps the result button, and reads either the result text or the
  * latest toast. Valid input shows the result block. Each kind of refused input gets its own toast:
  * a value out of range, or a missing or unparsable one. A refusal leaves the last good result on
- * screen, as the height check at the end shows.
+ * screen, and every calculator that refuses input checks this after its refusals. Going back to an
+ * earlier input after a change or a refusal must give the earlier result again, so no calculator
+ * keeps stale state between taps. The due date is also followed across months and into the next
+ * year.
  */
 package com.jallerix.dailyparenting.tools;
 
@@ -75,6 +78,15 @@
 		click(blood, R.id.spouse_o);
 		click(blood, R.id.result);
 		assertEquals("宝宝血型可能是A型或B型，不可能为O型或AB型", text(blood, R.id.test_results));
+		// Going back to the first pair recomputes its answer rather than keeping the last one.
+		click(blood, R.id.your_a);
+		click(blood, R.id.spouse_b);
+		click(blood, R.id.result);
+		assertTrue(shown(blood, R.id.linearLayout));
+		assertEquals("宝宝血型可能是AB型、B型、A型或O型", text(blood, R.id.test_results));
+		// Tapping again without changing anything gives the same text.
+		click(blood, R.id.result);
+		assertEquals("宝宝血型可能是AB型、B型、A型或O型", text(blood, R.id.test_results));
 	}
 
 	@Test
@@ -83,11 +95,7 @@
 		Spinner cycle = (Spinner) due.findViewById(R.id.menstrual_cycle);
 		// The cycle spinner starts at 28.
 		assertEquals("28", cycle.getSelectedItem().toString());
-		click(due, R.id.edit_last_day);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2024, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(0);
+		pickLastPeriod(due, 2024, 1, 1);
 		assertEquals("2024-01-01", text(due, R.id.edit_last_day));
 		click(due, R.id.result);
 		// The due date is 280 days after the picked last period.
@@ -103,6 +111,36 @@
 		settle(0);
 		click(due, R.id.result);
 		assertEquals("2024-10-04", text(due, R.id.test_results));
+		// Items are one day apart, so item 8 is the starting 28 and gives the first date back.
+		cycle.setSelection(8);
+		settle(0);
+		assertEquals("28", cycle.getSelectedItem().toString());
+		click(due, R.id.result);
+		assertEquals("2024-10-07", text(due, R.id.test_results));
+	}
+
+	@Test
+	public void dueDateCountsCalendarDaysAcrossMonthsAndIntoTheNextYear() {
+		ExpectedChildbirthActivity due = openTool(PREGNANT, "预产期计算", ExpectedChildbirthActivity.class);
+		// 280 days after 2024-03-01 falls in December of the same year.
+		pickLastPeriod(due, 2024, 3, 1);
+		assertEquals("2024-03-01", text(due, R.id.edit_last_day));
+		click(due, R.id.result);
+		assertEquals("2024-12-06", text(due, R.id.test_results));
+
+		// Picking again replaces the date. From 2024-06-01 the count runs past the year end and
+		// through February 2025, which has 28 days.
+		pickLastPeriod(due, 2024, 6, 1);
+		assertEquals("2024-06-01", text(due, R.id.edit_last_day));
+		click(due, R.id.result);
+		assertEquals("2025-03-08", text(due, R.id.test_results));
+
+		// Item 10 still moves the year-crossing date two days later.
+		Spinner cycle = (Spinner) due.findViewById(R.id.menstrual_cycle);
+		cycle.setSelection(10);
+		settle(0);
+		click(due, R.id.result);
+		assertEquals("2025-03-10", text(due, R.id.test_results));
 	}
 
 	@Test
@@ -122,6 +160,7 @@
 		type(fetal, R.id.edit_biparietal_diameter, "5.5");
 		click(fetal, R.id.btn_results);
 		assertEquals("双顶径输入有误，应在5.55—9.78厘米之间", ShadowToast.getTextOfLatestToast());
+		assertEquals("2670.03克", text(fetal, R.id.test_results));
 		type(fetal, R.id.edit_biparietal_diameter, "9");
 		type(fetal, R.id.edit_abdominal_circumference, "35");
 		click(fetal, R.id.btn_results);
@@ -134,6 +173,13 @@
 		type(fetal, R.id.edit_femur_length, "");
 		click(fetal, R.id.btn_results);
 		assertEquals("您输入的有误，请重新输入。。", ShadowToast.getTextOfLatestToast());
+		// After all the refusals the first estimate is still on screen, and the first three
+		// measures compute it again.
+		assertTrue(shown(fetal, R.id.linearLayout));
+		assertEquals("2670.03克", text(fetal, R.id.test_results));
+		type(fetal, R.id.edit_femur_length, "7");
+		click(fetal, R.id.btn_results);
+		assertEquals("2670.03克", text(fetal, R.id.test_results));
 	}
 
 	@Test
@@ -164,6 +210,7 @@
 		type(gain, R.id.edit_weight, "39");
 		click(gain, R.id.result);
 		assertEquals("体重输入有误!请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("在整个孕期你可能增加 7～11.5kg", text(gain, R.id.test_results));
 		type(gain, R.id.edit_weight, "55");
 		type(gain, R.id.edit_height, "110");
 		click(gain, R.id.result);
@@ -171,5 +218,24 @@
 		type(gain, R.id.edit_height, ".");
 		click(gain, R.id.result);
 		assertEquals("您输入的有误，请重新输入。。", ShadowToast.getTextOfLatestToast());
+		// The 70 kg result survives all three refusals. Height 160 with the weight of 55 typed
+		// above is the first pair again and brings back its band.
+		assertTrue(shown(gain, R.id.linearLayout));
+		assertEquals("在整个孕期你可能增加 7～11.5kg", text(gain, R.id.test_results));
+		type(gain, R.id.edit_height, "160");
+		click(gain, R.id.result);
+		assertEquals("在整个孕期你可能增加 11.5～16kg", text(gain, R.id.test_results));
+	}
+
+	/**
+	 * Opens the last-period picker, sets the given date and confirms it. The month counts from 1
+	 * as on a calendar, not from 0 as the picker does.
+	 */
+	private void pickLastPeriod(ExpectedChildbirthActivity due, int year, int month, int day) {
+		click(due, R.id.edit_last_day);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(0);
 	}
 }
